Locating promises an interval between tries, yet the very first answer without a usable position is reported as a failure and ends everything. When no answer comes at all, the screen is left waiting forever. A locate should survive a couple of bad answers before reporting failure, and should report failure by itself when nothing usable arrives within a bounded time. An interval too short for repeated answers should still fail on the first bad one. A listener must be able to start a new locate from its result callback, and a stopped locate must not report any more.

The comment on locateByBaiduMap says that scanSpan is the interval between tries, but the present callback leaves no room for a second try. Whatever onReceiveLocation gets, it reports to the listener and then calls stopAndDestroyLocate. A null location or a type other than GPS, network or offline goes straight to onLocateFiled. So the interval is accepted and documented, and never has any effect on the outcome.

That matters because the first answer is the one most likely to be poor: the client has only just started, and GPS or the network may need a moment. The screens that use this pass two seconds as the interval, which reads as an intention to keep trying. What they get is one chance, and a failure that a second answer two seconds later might well have avoided.

The opposite case has no handling either. After client.start() everything depends on the client calling back. If it never does, the listener has had onLocating and then hears neither success nor failure. A screen that shows progress from onLocating probably keeps showing it until the user leaves.

There is a third weakness in the order of the last steps. The listener is told first, and stopAndDestroyLocate runs afterwards on whatever the static field holds at that moment. If a listener reacts to onLocateFiled by calling locateByBaiduMap again, the new client is already in the field when control returns, and the old callback stops it. Retrying from the callback is therefore self-defeating, which closes off the obvious workaround in the callers.

I want the retrying to live here, not in each screen. The client already repeats by itself at the given interval, so the simplest approach is to leave it running after a bad answer and count. Creating a fresh client per try would throw away whatever progress the client has made towards a fix, and would send onLocating again unless I took extra care. Counting answers also keeps the listener interface as it is.

The state of one locate now consists of a client, a listener, a remaining count and a time limit. Putting these into more static fields would make it easy for an old callback to change the count of a newer call. I prefer one small private class, Locate, that is both the location listener and the Runnable for the time limit, with a single static field, running, pointing at the active one. Comparing running with this then tells a callback whether it still matters.

I settle on three answers. With an interval of 2000, suppose the first answer is null and the second is a network fix. Today the null leads to onLocateFiled and the client stops, so the fix is never seen. With the count, the null takes triesLeft from 3 to 2 and nothing is reported; the second answer passes isFix, the locate is stopped and the listener gets onLocateSucceed with the same bean fields as today, district still null.

If all three answers are bad, the third one brings the count to 0 and onLocateFiled fires once. The price is that a genuine failure is reported later than today, after two more intervals, which is about four seconds with 2000. I think that is acceptable for a locate that has already announced itself through onLocating, but it is a change that callers can notice.

The time limit needs to leave room for those pauses, so it is a fixed 20 seconds plus the interval times two. For 2000 that gives 24000 milliseconds. It is started together with the client, through the main-thread handler that the class already has, and removed whenever the locate stops. A fix that would have arrived later than that is now reported as a failure; a bound has to cut somewhere, and this one is generous.

The interval itself has an edge. The location client only repeats when the scan span is at least 1000 milliseconds; below that it answers once. Waiting for a second answer there would turn a prompt failure into a full wait for the time limit. So a short interval such as 500 gets a count of 1 and a limit of plain 20000, and its first bad answer is reported at once, exactly as now.

Both outcomes should end the locate before the listener is called. With running cleared and the client stopped first, a listener that starts another locate from onLocateSucceed or onLocateFiled installs its own Locate, and nothing afterwards touches it. The fix is already held in the BDLocation argument, so stopping the client before building the bean loses nothing.

stopAndDestroyLocate gains a stricter meaning. At present it stops the client but leaves the registered listener able to report if an answer is already under way, which for a screen being torn down is unwelcome. Clearing running first makes any such answer fail the comparison and be dropped. I do not unregister the listener from the client, because stopping can happen inside the client's own callback and changing its listener list at that point is a needless risk. There is also the odd case of a listener calling stopAndDestroyLocate from onLocating: today the field is then null and client.start() throws, so start should only happen while this locate is still the running one.

This relies on the location callback, the time limit and the callers all being on the main thread. The time limit certainly is, since it goes through the main handler, and the client probably delivers there as well, but that should be checked against the library version in use. I would sooner not add locking for a class whose listeners very likely touch views directly.

Tests should pin down the sequence of listener calls. A bad answer followed by a fix gives only onLocating and onLocateSucceed; three bad ones give a single onLocateFiled on the third; an interval of 500 fails on the first. No answer at all gives onLocateFiled once the limit has passed, and nothing after an explicit stop. Finally, a locate started from within onLocateFiled must still be running after the callback returns, since that is the case the present order quietly breaks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu location client for one-shot fixes and the Baidu map for markers and hiding
  * controls. Reverse and forward place lookups instead use the platform Geocoder, each on a new
- * background thread, with results posted back to the main thread. Only one location client exists
- * at a time, held in a static field, and starting a new locate stops the previous one. Geocoder
- * addresses are converted into LocationBean and PoiInfo objects for the listeners.
+ * background thread, with results posted back to the main thread. Only one locate runs at a time,
+ * held in a static field, and starting a new one stops the previous one. A locate rides out a few
+ * bad answers and gives up by itself when no usable one comes in time. Geocoder addresses are
+ * converted into LocationBean and PoiInfo objects for the listeners.
  */
 package com.video.whotok.logical;
 
@@ -58,20 +59,39 @@
     }
 
     /**
-     * Main-thread handler that delivers lookup results, so listeners may touch views.
+     * Main-thread handler that delivers lookup results, so listeners may touch views. It also
+     * runs the time limit of a locate.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The client of the running locateByBaiduMap call; null when none is running.
-     */
-    private static LocationClient client;
-
-    /** One fix, then the client stops; scanSpan is the interval between tries. */
+     * How many answers a locate takes before a bad one is reported as a failure.
+     */
+    private static final int LOCATE_TRIES = 3;
+    /**
+     * Shortest scanSpan, in milliseconds, at which the location client repeats; below it the
+     * client answers only once.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * How long a locate waits for a fix, in milliseconds, not counting the pauses between tries.
+     */
+    private static final long LOCATE_WAIT = 20 * 1000;
+    /**
+     * The running locateByBaiduMap call; null when none is running.
+     */
+    private static Locate running;
+
+    /**
+     * One fix, then the client stops; scanSpan is the interval between tries. A failure is
+     * reported once, after LOCATE_TRIES bad answers or when the time limit passes. With a scanSpan
+     * below MIN_SCAN_SPAN there is a single try. The listener may start a new locate from its
+     * result callbacks.
+     */
     public static void locateByBaiduMap(Context context, int scanSpan, final LocateListener listener) {
         // Stops any earlier locate first, so only one client runs at a time.
         stopAndDestroyLocate();
         // The application context is used so the client holds no reference to the calling screen.
-        client = new LocationClient(context.getApplicationContext());
+        LocationClient client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // bd09ll requests Baidu's latitude/longitude coordinate system, the one the Baidu map
         // draws in.
@@ -80,37 +100,21 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation l) {
-                // Only GPS, network and offline fixes count as success. A null location or any
-                // other type is reported as a failure.
-                if (l == null || (l.getLocType() != BDLocation.TypeGpsLocation
-                        && l.getLocType() != BDLocation.TypeNetWorkLocation
-                        && l.getLocType() != BDLocation.TypeOffLineLocation)) {
-                    listener.onLocateFiled();
-                } else {
-                    // District is left null here; city and address string come from the fix
-                    // because address lookup was enabled.
-                    LocationBean b = new LocationBean(l.getLatitude(), l.getLongitude(), l.getCity(), null, l.getAddrStr());
-                    b.cityCode = l.getCityCode();
-                    b.adCode = l.getAdCode();
-                    listener.onLocateSucceed(b);
-                }
-                // Stops the client and clears the field after the first callback, whether it
-                // succeeded or failed.
-                stopAndDestroyLocate();
-            }
-        });
+        Locate locate = new Locate(client, scanSpan, listener);
+        client.registerLocationListener(locate);
+        running = locate;
         // onLocating fires before start, so the listener sees it before any result.
         listener.onLocating();
-        client.start();
-    }
-
+        // The listener may have stopped or replaced this locate from onLocating.
+        if (running == locate) locate.start();
+    }
+
+    /** Ends the running locate, if there is one; its listener hears nothing more. */
     public static void stopAndDestroyLocate() {
-        // With no active client this only leaves the field null.
-        if (client != null) client.stop();
-        client = null;
+        // The field is cleared first, so an answer already on its way is ignored.
+        Locate ended = running;
+        running = null;
+        if (ended != null) ended.stop();
     }
 
     public static Marker showMarkerByResource(double lat, double lng, int resId, BaiduMap map, int distance, boolean moveTo) {
@@ -199,6 +203,77 @@
     }
 
     /**
+     * One locateByBaiduMap call: receives the client's answers, counts the tries and reports at
+     * most one result. As a Runnable it is its own time limit.
+     */
+    private static class Locate extends BDAbstractLocationListener implements Runnable {
+        private final LocationClient client;
+        private final LocateListener listener;
+        private final long limit;
+        private int triesLeft;
+
+        Locate(LocationClient client, int scanSpan, LocateListener listener) {
+            this.client = client;
+            this.listener = listener;
+            // Without repeats no second answer follows, so the first one has to decide.
+            boolean repeats = scanSpan >= MIN_SCAN_SPAN;
+            triesLeft = repeats ? LOCATE_TRIES : 1;
+            limit = LOCATE_WAIT + (repeats ? (long) scanSpan * (LOCATE_TRIES - 1) : 0);
+        }
+
+        void start() {
+            MAIN.postDelayed(this, limit);
+            client.start();
+        }
+
+        void stop() {
+            MAIN.removeCallbacks(this);
+            client.stop();
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation l) {
+            // A locate that was stopped or replaced no longer reports.
+            if (running != this) return;
+            triesLeft--;
+            if (isFix(l)) {
+                // Stopped before the listener is told, so a locate started there is left alone.
+                stopAndDestroyLocate();
+                listener.onLocateSucceed(bean(l));
+            } else if (triesLeft == 0) {
+                fail();
+            }
+        }
+
+        /** The time limit has passed without a fix. */
+        @Override
+        public void run() {
+            fail();
+        }
+
+        private void fail() {
+            stopAndDestroyLocate();
+            listener.onLocateFiled();
+        }
+
+        /** Only GPS, network and offline fixes count; null and any other type do not. */
+        private static boolean isFix(BDLocation l) {
+            return l != null && (l.getLocType() == BDLocation.TypeGpsLocation
+                    || l.getLocType() == BDLocation.TypeNetWorkLocation
+                    || l.getLocType() == BDLocation.TypeOffLineLocation);
+        }
+
+        private static LocationBean bean(BDLocation l) {
+            // District is left null here; city and address string come from the fix because
+            // address lookup was enabled.
+            LocationBean b = new LocationBean(l.getLatitude(), l.getLongitude(), l.getCity(), null, l.getAddrStr());
+            b.cityCode = l.getCityCode();
+            b.adCode = l.getAdCode();
+            return b;
+        }
+    }
+
+    /**
      * Lets a Geocoder call throw; lookup absorbs the exception.
      */
     private interface Query {
